The Memory screen of the hidden menu reports only the internal data partition, as one "Memory Utilization" row with free and total megabytes. A technician checking a device also needs the system partition, the cache partition and the external storage card, and today has to get them some other way. The screen should list those too, each in the same free/total form as the data row. A partition that cannot be measured, or a card that is absent or not mounted, should show a short explanatory text rather than close the screen. The data row must read exactly as it does now.

Today createMem adds a single row labelled "Memory Utilization" whose value comes from getMem. getMem takes Environment.getDataDirectory(), builds a StatFs on its path, multiplies the block size by the available and the total block counts, and turns both into megabytes with getSizeMB. The result is "Free Memory ...MB" and "\nTotal Memory ...MB" joined, so the row shows two lines. Nothing else about storage appears anywhere on the screen, and the data directory is hard-coded inside getMem. That is why the other partitions are missing: there is no way to point the calculation at anything else.

The natural fix is to separate "which partition" from "how to describe a partition". I plan to give getMem a File parameter in an overload, getMem(File path), that holds today's body unchanged except that path comes from the argument instead of being looked up. The existing no-argument getMem stays and simply returns getMem(Environment.getDataDirectory()). Since the no-argument version has the same name, return type and output, createMem's first row is built exactly as before and the data text cannot drift.

For the new rows I use the platform's own directory accessors, which the class already relies on through Environment: getRootDirectory() for the system partition, getDownloadCacheDirectory() for the cache partition, and getExternalStorageDirectory() for the card. I prefer them to literal paths such as "/system" or "/cache", which the file does use elsewhere for sysfs and /system/bin, because the accessors are what the framework itself treats as authoritative and they follow any device-specific environment overrides.

The main risk is failure. StatFs throws IllegalArgumentException when it cannot stat a path. For the data partition that never realistically happens, and today the exception would propagate out of onCreate; I leave that behaviour alone, so getMem(File) does not catch anything. For the extra partitions, however, a missing cache mount or an odd device layout should not take the whole screen down. So I wrap them in a small getOptionalMem(File) that calls getMem(path) and, on IllegalArgumentException, logs under the "SprintMenu" tag and returns "Not available". Keeping the catch outside getMem(File) means the data row's failure mode stays exactly as it is while the new rows degrade gracefully.

External storage needs one more check. Calling StatFs on the external directory while the card is removed, shared over USB, or being checked gives either an exception or meaningless numbers for the empty mount point. So getExternalMem reads Environment.getExternalStorageState() and only measures when the state equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; a read-only card still has a meaningful size. In every other state the row reads "Not mounted (" plus the state plus ")". The state strings are short lowercase words, so a removed card shows "Not mounted (removed)", which tells the technician more than a bare "unavailable" would. Even in the mounted case I go through getOptionalMem, since a card can be pulled between the state check and the StatFs call.

I considered listing the new partitions inside the existing row, appending more lines to the "Memory Utilization" value. That would change the data row's text, which the task forbids, and a five- or eight-line value cell is hard to read. Separate rows with their own labels ("System Memory", "Cache Memory", "External Storage") read better and leave the first row untouched.

For layout I borrow what createBT already does: a row made of two empty strings acts as a spacer between groups. Placing one spacer before each new partition row keeps each two-line block visually apart in a list that has no dividers, since onCreate sets the divider height to 0. This needs no change to the row layout or to creatMap.

I also considered refreshing the Memory screen periodically through the 111 poll loop, which already has an else branch for non-modem screens. That is a separate behaviour with its own consequences for onResume and onPause, so I leave it out; the screen is still built once in onCreate, as the header comment describes for static screens.

Sizes go through getSizeMB unchanged, so they stay in megabytes with the same rounding: below 1 MB two decimals, otherwise rounded to a whole number. A large external card therefore shows numbers like "Total Memory 15193MB" rather than gigabytes. That keeps all rows consistent with the data row, and nothing else reads these strings.

As a worked example, take a data partition with 4096-byte blocks and 262144 available blocks. Both before and after, the first row's value begins "Free Memory 1024MB", because getMem() now delegates to getMem(File) with the same directory and the same arithmetic. Before, that was the entire screen. After, the list continues with a spacer, "System Memory" with its own free/total pair, a spacer, "Cache Memory", a spacer, and "External Storage". If the card is out, the last value is "Not mounted (removed)" instead of sizes.

A second example covers the error path. On a device where the cache directory cannot be queried, StatFs throws IllegalArgumentException inside getMem(File); getOptionalMem catches it, logs "getOptionalMem failed for " plus the path, and the row reads "Not available". The other rows are still built, and the activity opens normally.

The javadoc above getMem currently says total counts every block "of the data partition". That stops being true of the method that does the arithmetic, so I move that wording to the new overload and say "of the partition holding path", noting that StatFs may throw. The no-argument getMem gets a one-line comment saying it serves the data row. The new helpers carry comments explaining the mounted check and the fallback text.

Nothing outside the Memory screen changes. createAdapter still calls createMem for screen 7 with the same title; callers launch this activity with an intent extra and never touch these private methods. The Bluetooth, Data Status, USB Charging and modem screens go through untouched code paths, and no request is sent to the modem for this screen beyond the existing enter packet with mode 0.

A test should pin down that the first row's label and value are identical to today's for a given StatFs result, that a removed card gives "Not mounted (removed)" without calling StatFs, that a mounted read-only card is measured, and that an IllegalArgumentException from an extra partition yields "Not available" while the screen still lists all seven rows.

@@ -717,6 +717,14 @@
     private void createMem(List<Map<String, String>> groupData) {
         
         groupData.add(creatMap("Memory Utilization", getMem()));
+        // The partitions below use the same two-line form; spacer rows keep them apart, as on the
+        // Bluetooth screen.
+        groupData.add(creatMap("", ""));
+        groupData.add(creatMap("System Memory", getOptionalMem(Environment.getRootDirectory())));
+        groupData.add(creatMap("", ""));
+        groupData.add(creatMap("Cache Memory", getOptionalMem(Environment.getDownloadCacheDirectory())));
+        groupData.add(creatMap("", ""));
+        groupData.add(creatMap("External Storage", getExternalMem()));
     }
     
     /**
@@ -808,15 +816,22 @@
     
     
     /**
-     * Free space counts blocks available to applications, and total counts every block of the data
-     * partition. The two parts are joined with a newline, so the row shows two lines.
+     * Size of the data partition, shown in the first row of the Memory screen.
      */
     private String getMem() {
+        return getMem(Environment.getDataDirectory());
+    }
+
+    /**
+     * Free space counts blocks available to applications, and total counts every block of the
+     * partition holding path. The two parts are joined with a newline, so the row shows two lines.
+     * StatFs throws IllegalArgumentException for a path it cannot query.
+     */
+    private String getMem(File path) {
 
         String FreeMB;
         String TotalMB;
 
-        File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
 
         long blockSize = stat.getBlockSize();
@@ -829,6 +844,35 @@
         TotalMB = ("\nTotal Memory " + getSizeMB(totalBlocks * blockSize) + "MB");
 
         return FreeMB + TotalMB;
+    }
+
+    /**
+     * Like getMem(File), but for partitions that may be missing on some devices: a path StatFs
+     * cannot query gives "Not available" instead of an exception, so one absent partition does not
+     * close the whole Memory screen.
+     */
+    private String getOptionalMem(File path) {
+        try {
+            return getMem(path);
+        } catch (IllegalArgumentException e) {
+            Log.e("SprintMenu", "getOptionalMem failed for " + path.getPath());
+            return "Not available";
+        }
+    }
+
+    /**
+     * External storage is measured only while it is mounted, read-write or read-only; in any other
+     * state the row shows the state itself, for example "Not mounted (removed)".
+     */
+    private String getExternalMem() {
+        String state = Environment.getExternalStorageState();
+
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // The card can still go away before StatFs runs, so the optional form is used here too.
+            return getOptionalMem(Environment.getExternalStorageDirectory());
+        }
+        Log.i("SprintMenu", "getExternalMem state = " + state);
+        return "Not mounted (" + state + ")";
     }
 
     /**
